The demand details screen shows the notice's document reference, but only as text to read. A user who needs it elsewhere has to retype it, and a long reference is easy to get wrong. Let a long press on it copy just the reference id.

setupUi writes the document reference into demandDetailsText through getFormattedString with R.string.din_colon, and that is all it does with the value. These lines attach no interaction to the view, so the id can be read on screen but not taken from it. Whether the layout itself makes the text selectable still has to be checked. If it does, the new long press takes precedence over selection whenever there is an id.

The simplest alternative is to make the text selectable from code. The user would then be selecting from the formatted string, which probably carries a label in front of the id, and would have to drag the handles to leave that label out. Copying demandDetailsText.text has the same drawback. I prefer a long click listener that reads noticeItem.documentReferenceId directly, because the clipboard then holds exactly what the user wants to paste. The clip also needs a label, and the existing demand_details string serves for that, so no new resource is needed.

Take the id "ABC/2023/17". Today setupUi only displays it inside the formatted text, and a long press has no handler here. With the listener, a long press puts "ABC/2023/17" on the clipboard and returns true, which marks the event as handled and lets the platform give its usual haptic feedback. If the id is null or blank, the listener returns false and leaves the clipboard alone, so an earlier copied value is not overwritten with nothing. Newer Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only sign, which I accept rather than add a message text.

The displayed text and the getDemandDetails request keep their present form. The clipboard classes and Context need imports. A test should long press demandDetailsText and check that the primary clip equals the bare id rather than the formatted text. A second case with a blank id should check that a clip set beforehand survives.

@@ -8,6 +8,9 @@
  */
 package com.example.denebtraining.ui.eproceeding.ui.responsetonotice245
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,21 @@
         initNavigation()
         binding.demandDetailsText.text =
             getFormattedString(R.string.din_colon, noticeItem.documentReferenceId)
+        // A long press copies the bare reference id, not the formatted text shown in the view.
+        binding.demandDetailsText.setOnLongClickListener { view ->
+            val referenceId = noticeItem.documentReferenceId
+            if (referenceId.isNullOrBlank()) {
+                // Nothing to copy: leave the clipboard as it is
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getDynamicString(R.string.demand_details), referenceId)
+                )
+                true
+            }
+        }
 
         // The request is keyed by the notice's proceeding request id and PAN. Its answer comes
         // back through demandDetails, observed below.
